The plain page dots, used when no image is set, are always white: opaque for the current page, half transparent for the others. On a pager with light pages they all but disappear, and the only way out today is to supply two images. Let an app choose the color of the current dot and of the other dots, and optionally give the dots a thin outline so that they stand out on any page. These choices should also take effect on dots already showing. Dots with images, the size of the row and the default look must stay the same.

The dots have two ways of being drawn. With an image they go through setBounds and draw on the drawable. Without one they are circles whose color is written straight into the drawing code: Color.WHITE for the current page and 0x80FFFFFF for every other page. No setter reaches those two values, so an app that is content with circles has no say in how they look.

White works over dark photographs and fails over light pages. Take a pure white page. The opaque white dot leaves the background exactly as it was, and white at half alpha blended onto white is still white. The whole row is there, correctly placed, and shows nothing. On a pale grey page the dots are faint, and the difference between the current page and the others is fainter still, although showing that difference is the row's whole purpose.

Images are a way around it, since setNormalResId and its focus counterpart take any resource. But that asks for two drawables just to turn a circle dark, and a color known only at run time, such as one taken from the page content, cannot be given as a resource id at all. The circles are already drawn with a Paint that takes any color, so the natural step is to open that up.

I want two color setters named after the image setters, one for focus and one for normal, each returning this so the chain continues to read the same. The present values become the starting values of two new fields. An app that calls neither gets white at radius 6 drawn at the same center with the same radius as now, and the half-alpha white for the rest, so nothing moves for existing users.

Colors alone do not settle a pager whose pages vary, because any single color vanishes on some page. An outline in a contrasting color does: a white dot with a dark rim reads on both light and dark content. I take its width and color in one call, much as setMargin groups its four values. With separate setters, a width without a color or a color without a width would be a half-made choice that needs an invented default. Width 0 means no outline, and that is the starting state.

The outline has to stay inside the dot. The row is made of dots of 2 * radius set indicatorPadding apart, and the comment in the loop promises that the last dot ends exactly at the measured width. A rim outside the radius would be cut off at the edges of the view, or would force the measuring to change and shift the row for everyone who turns it on. Drawing inward keeps the geometry alone, and the caller who wants a bigger dot still has setRadius.

Paint centers a stroke on the circle it follows, so the circle must have a radius of the dot's radius less half the stroke. For radius 6 and width 2 that is 5, and the band runs from 4 to 6, ending where the plain dot ends today. The halving must be done in floating point: width 3 gives 4.5 and an outer edge at 6, whereas whole-number division would give 5 and push the edge to 6.5, past the dot's own box.

The fill can use that same radius. If it went out to the full 6, its soft edge would shine through at the rim of the outline, and if it stopped at 4, two antialiased edges would meet and could leave a pale seam. Ending under the middle of the band avoids both. The price is that a translucent outline shows the fill beneath its inner half, which is acceptable and worth knowing. With width 0 the shared radius is simply 6, the same circle as now.

Widths out of range need an answer. Width 14 on radius 6 would ask for a circle of radius -1, which makes no sense, so I limit the width to the radius when drawing. At that limit the circle has radius 3 and the band reaches from 0 to 6, a dot wholly in the outline color. A negative width counts as 0. I apply the limit at drawing time and not in the setter, because setRadius may well be called later in the chain and would make an earlier limit wrong.

The single Paint is shared between all dots, and today its style never matters because only fills are drawn. Once a dot ends with a stroke, the next one would start in stroke style and come out hollow. So the style is set before each fill as well as before each stroke. I put the circle drawing in a small private method of its own, which leaves the loop concerned with which dot is current and where it sits.

The new setters should call invalidate, which setNormalResId and setIndicatorPadding do not do. A color is something an app may change while the pager is on screen, and waiting for the next page change to show it would look like a fault. No new layout is needed because the size does not depend on any of these values. The comment at the top, which explains that gravity and margins wait for build(), should say that these choices do not. Dots with images ignore all of this, and if only one of the two images is set, the dots without one still use their color and outline.

A test that draws onto a bitmap should pin the defaults first: the center of the current dot opaque white, the others at alpha 0x80. Then, with a red focus color and a black outline of width 2 on radius 6, the center is red, a point 5 pixels out is black, and the measured size equals the size without an outline. A row of at least two dots should show that the second is still filled. Width 14 and a negative width complete it.

@@ -2,7 +2,9 @@
  * Draws a row of page dots for the pager and places itself over the pager as a child. The pager
  * feeds it through setCount and setCurrent; onMeasure sizes the view to fit the row, and onDraw
  * walks the same spacing from left to right. The setters chain by returning this. Gravity and
- * margins are read only in build(), so changing them afterwards needs another build().
+ * margins are read only in build(), so changing them afterwards needs another build(). The colors
+ * and the outline of the plain dots are read on every draw, and their setters ask for a redraw,
+ * so they can change at any time.
  */
 package cn.pelrevan.comic.view.ultraviewpager;
 
@@ -20,14 +22,25 @@
 /**
  * Page dots of an UltraViewPager: one dot of 2 * radius per page, indicatorPadding apart, the
  * current page drawn with the focus image and the others with the normal image (plain circles
- * when no image is set). Placed in the pager by build() with the gravity and margins set.
+ * when no image is set, with colors of their own and an optional outline). Placed in the pager by
+ * build() with the gravity and margins set.
  */
 public class UltraViewPagerIndicator extends View {
+
+    // Without images, the current dot is opaque white and the others are white at half alpha
+    // (0x80), unless other colors are set.
+    private static final int DEFAULT_FOCUS_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_COLOR = 0x80FFFFFF;
 
     private final UltraViewPager pager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable focusDrawable;
     private Drawable normalDrawable;
+    private int focusColor = DEFAULT_FOCUS_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    // Outline of the plain dots, in pixels. 0 means no outline.
+    private int strokeWidth;
+    private int strokeColor;
     private int radius;
     private int indicatorPadding;
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -58,6 +71,35 @@
 
     public UltraViewPagerIndicator setNormalResId(int resId) {
         normalDrawable = ContextCompat.getDrawable(getContext(), resId);
+        return this;
+    }
+
+    /**
+     * Sets the color (ARGB) of the current dot. Not used when a focus image is set.
+     */
+    public UltraViewPagerIndicator setFocusColor(int color) {
+        focusColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color (ARGB) of the other dots. Not used when a normal image is set.
+     */
+    public UltraViewPagerIndicator setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the outline of the dots drawn without an image: its width in pixels, 0 for none, and
+     * its color (ARGB). It lies inside the radius, so the dots keep their size.
+     */
+    public UltraViewPagerIndicator setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        invalidate();
         return this;
     }
 
@@ -132,14 +174,29 @@
                 drawable.setBounds(left, top, left + size, top + size);
                 drawable.draw(canvas);
             } else {
-                // Without images, the current dot is opaque white and the others are white at half
-                // alpha (0x80).
-                paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-                canvas.drawCircle(left + radius, top + radius, radius, paint);
+                drawPlainDot(canvas, left + radius, top + radius, i == current ? focusColor : normalColor);
             }
             // Advances by the same step that onMeasure counts, so the last dot ends exactly at the
             // measured width.
             left += size + indicatorPadding;
         }
     }
+
+    private void drawPlainDot(Canvas canvas, int centerX, int centerY, int color) {
+        // The radius may be set after the outline, so the width is limited here, not in setStroke.
+        int stroke = Math.max(0, Math.min(strokeWidth, radius));
+        // A stroke is centered on its circle: for radius 6 and width 2 the circle has radius 5 and
+        // the outline covers 4 to 6. The fill ends under the middle of the outline, so no gap shows.
+        float circleRadius = radius - stroke / 2f;
+        // The paint is shared, and the dot before may have left it in stroke style.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        if (stroke > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(strokeColor);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        }
+    }
 }
